The expandable product-type list never shows any products. Every bind sends a fresh request for the type's products and then throws the response away. Because any count update, price update or tap redraws every row, the app keeps refetching the same data. The open or closed state of a row lives on the recycled view, so after scrolling a row can come back in the wrong state.

Wanted:
- Fetch each type's products once and keep them.
- Hand them to the screen so it can fill the nested list.
- Remember which types are expanded.
- Give the screen a way to ask for fresh data.

Today `onBindViewHolder` does three things for a row:
- It sets the type name and the bracketed count.
- It installs a click listener that flips the nested `RecyclerView` between visible and gone, using the container's tag as the state.
- It calls `getProducts` with the holder's views and the type id.

`getProducts` builds the API, queues `retailProductService(id)` and, in `onResponse`, hides the progress bar and evaluates `response.body()` without using it. Nothing ever reaches `holder.rcv`, so the nested list can only stay empty. The whole fetch is effectively a spinner timer.

Bind is not a rare event here. `updateCount` and `updatePrice` both call `notifyDataSetChanged`. The click listener calls it too, and normal scrolling rebinds rows. Say there are five types and the screen pushes a count for each one. That is five full redraws, and each redraw fires up to five requests, all for data already fetched and dropped. The comments in the file admit this: one says each rebind issues a fresh product request, and another says the click starts one more request per bound row.

The open state has two problems.
- It is stored in `v.getTag()` on the container view, which belongs to a recycled holder, not to a type. When a holder that was opened for type A is reused for type B, B inherits "open" in the tag. The nested list's visibility and the icon, however, are whatever the last tap left them.
- Bind never sets visibility or the icon, so nothing brings the views back in line with a given type. The tag also has to be preset by the layout, or `toString` on a null tag throws on the first tap.

I want the adapter to own three pieces of per-type state:
- the products fetched for each type id,
- the type ids whose request is in flight,
- the type ids the user has expanded.

Bind then becomes a pure projection of that state. It sets the nested list's visibility and the icon from the expanded set: expanded shows `crossicon`, collapsed shows `lessthen_icon`, the same pairing the tap used before. It shows the progress bar while products are missing and hides it once they are present. It starts a request only if none is cached and none is in flight for that type.

I key the new maps by type id, the string form `getId()+""` that is already passed to the service, and not by position. The `countMap` comment says it is deliberately keyed by position so counts stay with the slot. Products and expansion, however, belong to the type: a fetched list for type 7 is still the list for type 7 if `setItems` moves it to another slot. `countMap` and `price` stay as they are, because the screen writes them by position through `updateCount` and `updatePrice`, and changing that would break what callers pass today.

The callback no longer touches the views it was started from. By the time a response arrives, the holder may have been rebound to another type. Writing into `pb` or `rcv` captured at bind time could then hide the spinner or fill the list of the wrong row. Instead, `getProducts` takes only the type id and stores the result. It then calls `notifyItemChanged` for every position whose item has that id, and the normal bind path draws whatever holder now shows the row. Retrofit delivers callbacks on the main thread, as the existing comment notes, so touching the adapter's maps and notifying from the callback is safe.

Filling the nested list needs something to render `RetailProductModel` rows, and this adapter has no row layout or binding for them. So I hand the products outward instead of guessing at a nested adapter.
- A small public listener interface receives the nested `RecyclerView`, the type model and the product list.
- A setter installs the listener.
- Bind calls it whenever products for the row's type are cached.

Calling it on every bind with cached data, not just once, is deliberate: the nested view belongs to a recycled holder, so it has to be refilled each time it is shown for a type. The listener should therefore just set or update an adapter, which I note in its comment. Without a listener, everything still works and the nested list simply stays empty, as it does today.

For the tap, I read `holder.getAdapterPosition()` rather than capturing the bind position, and ignore `NO_POSITION`. Then I toggle that item's id in the expanded set and call `notifyItemChanged` for that position only. This drops the full redraw, and since bind no longer fetches blindly, a tap causes a request only if the tapped type has no stored products and none in flight. The tag is no longer read, so a layout without a tag no longer crashes. A tag that is present is simply ignored.

Responses and failures need to be distinguishable.
- On any response, the original hid the spinner. I keep "a response ends loading": a successful response with a body is cached as is. An unsuccessful response, or one with a null body, is cached as an empty list, so the row stops spinning and the listener receives an empty list rather than null.
- On failure, nothing is cached and the in-flight mark is cleared. As before, the spinner keeps showing, and the next natural bind of that type tries again.

I do not notify on failure. If I did, the rebind would start a new request, which would fail, which would notify again: a tight retry loop while offline.

An error response cached as empty would otherwise stick forever, so I add a public way to drop the cache. It clears the stored products and redraws, which refetches the types that get bound. This is also the pull-to-refresh hook the screen would want. It does not clear the in-flight set: a response still outstanding will land and be stored, which is fresh enough. It does not clear the expanded set either, because refreshing data should not collapse what the user opened.

Other places that change:
- The `updateCount` comment claims each rebind issues a request. That is no longer true, so it now says rebinds reuse stored products.
- The comment above `getProducts` talks about `onResponse` changing the progress bar, and now has to describe storing results and redrawing rows.
- The failure comment changes to match the new behaviour.
- Two new imports are needed: `HashSet` and `Set`.

`getItems`, `setItems`, `getItem`, `getItemId` and the constructor's signature all stay, so existing callers compile and behave as before. The constructor still copies the caller's list.

Two examples show the difference.

First, type id 7 sits at position 0, and the screen calls `updateCount(0, 3)` after the first fetch has returned. Today the label becomes "(3)" and the redraw queues another `retailProductService("7")`, whose result is again discarded. With the new lines, the label still becomes "(3)", bind finds a list cached under "7", hides the spinner, hands the list to the listener, and sends nothing.

Second, the user taps type 7, scrolls it off, and scrolls back onto a holder that last showed a collapsed type. Today the row comes back collapsed or expanded depending on that holder's history. Now "7" is in the expanded set, so bind makes the nested list visible with `crossicon` regardless of the holder.

Edge cases:
- Two rows with the same type id share one cache entry and one request. `notifyRowsOfType` updates both.
- Binding a type while its request is in flight shows the spinner and starts nothing new.
- `setItems` with a new list keeps stored products for ids that survive, which avoids refetching on reorder.

A test with a fake `ApiService` should pin down several things:
- Repeated `updateCount` calls issue exactly one request per type.
- A successful response reaches the listener with the body.
- An error response reaches it as an empty list.
- A failure leaves the row loading and allows a later bind to retry.
- A tap changes only the tapped position's expanded state.
- The expanded state follows the type after its position changes.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,25 @@
      */
     private Map<Integer, Integer> countMap;
     private Map<Integer, Double> price;
+    /**
+     * Products already fetched, keyed by product type id, so a rebind reuses them instead of
+     * sending the request again.
+     */
+    private Map<String, List<RetailProductModel>> productsByType;
+    /** Type ids whose request is in flight, so overlapping binds do not queue duplicates. */
+    private Set<String> loadingTypes;
+    /** Type ids of the rows the user has expanded; kept per type, not on the recycled view. */
+    private Set<String> openTypes;
+    private OnProductsLoadedListener productsListener;
+
+    /**
+     * Receives the products of a type whenever a row of that type is bound with products
+     * available. The nested list belongs to a recycled holder, so this is called on every such
+     * bind and should only set or update the list's adapter.
+     */
+    public interface OnProductsLoadedListener {
+        void onProductsLoaded(RecyclerView rv, ReatailProductTypeModel type, List<RetailProductModel> products);
+    }
 
     /**
      * Copies the given elements into a new list, so later changes to the caller's list do not
@@ -49,13 +70,16 @@
         items = new ArrayList<>();
         countMap = new HashMap<>();
         price = new HashMap<>();
+        productsByType = new HashMap<>();
+        loadingTypes = new HashSet<>();
+        openTypes = new HashSet<>();
 
         items.clear();
         items.addAll(data);
     }
 
     /**
-     * Redraws all rows, and each rebind issues a fresh product request.
+     * Redraws all rows; rebinds reuse products already fetched instead of requesting them again.
      */
     public void updateCount(int pos, int count) {
         countMap.put(pos, count);
@@ -64,6 +88,20 @@
 
     public void updatePrice(int pos, double p) {
         price.put(pos, p);
+        notifyDataSetChanged();
+    }
+
+    public void setOnProductsLoadedListener(OnProductsLoadedListener listener) {
+        productsListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the fetched products and redraws, so every bound type is requested again.
+     * Expanded rows stay expanded.
+     */
+    public void refreshProducts() {
+        productsByType.clear();
         notifyDataSetChanged();
     }
 
@@ -86,31 +124,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.orderNameTxt.setText(getItem(position).getProductTypeName());
+        final ReatailProductTypeModel type = getItem(position);
+        final String typeId = type.getId()+"";
+        holder.orderNameTxt.setText(type.getProductTypeName());
 
         // A position never passed to updateCount has no entry, and String.valueOf of a null
         // Integer makes the label read "(null)".
         holder.totalOrderTxt.setText("("+String.valueOf(countMap.get(position))+")");
 
+        // The open state is kept per type id, so a recycled holder always shows the state of
+        // the type it is bound to.
+        boolean isOpen = openTypes.contains(typeId);
+        holder.rcv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        holder.icImg.setImageResource(isOpen ? R.drawable.crossicon : R.drawable.lessthen_icon);
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open state lives in the container's tag: "close" means collapsed, so a tap
-                // shows the nested list, switches the icon and sets the tag to "open". The layout
-                // must give the container a tag before the first tap, since toString on a null tag
-                // throws.
-                boolean isOpen = v.getTag().toString().equals("close");
-                holder.rcv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                holder.icImg.setImageResource(isOpen ? R.drawable.crossicon : R.drawable.lessthen_icon);
-                v.setTag(isOpen ? "open" : "close");
-
-                // This rebinds every row, which starts one more product request per bound row.
-                notifyDataSetChanged();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = getItem(pos).getId()+"";
+                if (!openTypes.remove(id)) {
+                    openTypes.add(id);
+                }
+                // Only the tapped row is redrawn; it reuses stored products.
+                notifyItemChanged(pos);
             }
         });
 
-        // Called on every bind, so scrolling and every notifyDataSetChanged send requests again.
-        getProducts(holder.rcv, getItem(position).getId()+"", holder.pb);
+        List<RetailProductModel> products = productsByType.get(typeId);
+        if (products != null) {
+            holder.pb.setVisibility(View.GONE);
+            deliverProducts(holder.rcv, type, products);
+        } else {
+            holder.pb.setVisibility(View.VISIBLE);
+            if (!loadingTypes.contains(typeId)) {
+                getProducts(typeId);
+            }
+        }
     }
 
     @Override
@@ -146,25 +199,47 @@
     }
 
     /**
-     * Builds the API from RetroClient per call and queues the request; Retrofit on Android
-     * delivers callbacks on the main thread, which lets onResponse change the progress bar.
-     */
-    private void getProducts(RecyclerView rv, String id, final ProgressBar pb) {
+     * Builds the API from RetroClient per call and queues the request for one product type;
+     * Retrofit on Android delivers callbacks on the main thread, which lets the callbacks store
+     * the result and redraw the rows of that type. The callbacks touch no views, since the
+     * holder that started the request may show another type by then.
+     */
+    private void getProducts(final String typeId) {
+        loadingTypes.add(typeId);
         ApiService api = RetroClient.getRetroClient().create(ApiService.class);
-        Call<List<RetailProductModel>> call = api.retailProductService(id);
+        Call<List<RetailProductModel>> call = api.retailProductService(typeId);
 
         call.enqueue(new Callback<List<RetailProductModel>>() {
             @Override
             public void onResponse(Call<List<RetailProductModel>> call, Response<List<RetailProductModel>> response) {
-                pb.setVisibility(View.GONE);
-                response.body();
-            }
-
-            // On failure the progress bar keeps its current visibility.
+                loadingTypes.remove(typeId);
+                // Any response ends loading; an unsuccessful or empty one is stored as an empty
+                // list until refreshProducts asks again.
+                List<RetailProductModel> body = response.isSuccessful() ? response.body() : null;
+                productsByType.put(typeId, body != null ? body : new ArrayList<RetailProductModel>());
+                notifyRowsOfType(typeId);
+            }
+
+            // On failure nothing is stored, so the progress bar keeps showing and the next bind
+            // of a row of this type asks again.
             @Override
             public void onFailure(Call<List<RetailProductModel>> call, Throwable t) {
-
+                loadingTypes.remove(typeId);
             }
         });
     }
+
+    private void notifyRowsOfType(String typeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (typeId.equals(getItem(i).getId()+"")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void deliverProducts(RecyclerView rv, ReatailProductTypeModel type, List<RetailProductModel> products) {
+        if (productsListener != null) {
+            productsListener.onProductsLoaded(rv, type, products);
+        }
+    }
 }
